The text feed request takes its notify list only as one finished string, so every caller has to know the `223_user,4_role,5_role` format and join ids, type words and commas by hand. Setting a second value throws the first away, and nothing stops the same target appearing twice. Let a caller name users and roles to notify one at a time by id, with the request producing the format. A target already on the list should not be repeated, and entries set earlier as a string should be kept. Setting the whole string must keep working, and the format sent must not change.

The notify list in this request is a single `String`, `apiNotifyRoleIds`, and the only description of what belongs in it is the example in the field comment: `223_user,4_role,5_role`. Each entry is an id, an underscore and a type word, and entries are separated by commas. The class offers a plain setter and a plain getter, so that small format lives in whatever code calls the setter. `FeedPublishActivity` passes the result of its own `getSelect()` there, which probably does the joining itself.

That is an awkward split. The request knows the parameter name and documents the format, yet it cannot produce it. A caller who writes `user_223` or uses a semicolon gets no help from the compiler, and nothing in the setter objects. The type word is the easiest thing to get wrong, because it is a bare string in the middle of a longer one.

The setter also only replaces. If one piece of code calls `setApiNotifyRoleIds("4_role")` and another later calls `setApiNotifyRoleIds("5_role")`, the request ends up with `5_role` and role 4 is silently dropped. To keep both, the second caller has to read the getter, check for null, and put the comma in itself. I want that logic to exist once, next to the field it concerns.

So I add two methods, `addNotifyUser(long userId)` and `addNotifyRole(long roleId)`. Two named methods suit this better than one method taking a type string, since a type argument would hand the spelling of `user` and `role` straight back to the caller. The field comment shows exactly those two types, so I support those and invent no others. The words and the two separators become private constants, which keeps the format in one spot at the top of the class.

The main design choice is where the added entries are kept. A separate collection beside the string is tempting, but then the class has two sources for one parameter. I would have to decide what the setter does to the collection, what the getter reports, and how `getParams` merges them. Appending to `apiNotifyRoleIds` itself avoids all of that. The setter still replaces everything, the getter still reports the whole list, and the existing block that writes `notifyRoleIds` needs only a comment.

Both public methods go through one private helper, `appendNotifyEntry`. When the field is null or empty, the entry becomes the whole value, so there is no leading comma. Otherwise the helper looks through the entries already present, returns early if it finds the same one, and appends the new entry at the end. Order is therefore the order in which things are added, following anything the setter put there.

The duplicate check must compare whole entries. A quick `contains` on the string would be wrong: with `223_user` on the list, adding user 23 produces `23_user`, which is a substring of `223_user`, and user 23 would never be notified. Splitting on the comma and using `equals` on each piece avoids that. I trim each piece before comparing, so a string written as `4_role, 5_role` is still recognised as containing role 5. The text set by the caller is not rewritten, only compared.

A trailing comma deserves care too, because hand-written loops often leave one. If the setter receives `4_role,` and role 5 is then added, always inserting a separator would give `4_role,,5_role` with an empty entry in the middle. The helper checks whether the value already ends with a comma and skips its own in that case, so the result is `4_role,5_role`. I do not strip a trailing comma in the setter, since that would change what existing callers send today.

Here is one sequence from start to finish. On a fresh request, `addNotifyUser(223)` gives `223_user`, `addNotifyRole(4)` gives `223_user,4_role`, and `addNotifyRole(5)` gives `223_user,4_role,5_role`, which is the documented example. Calling `addNotifyRole(4)` again leaves it as it is. With the present class, the same result needs a caller to assemble that exact string and pass it in one call.

User 4 and role 4 are different targets, and they stay different here because the type word is part of the compared entry: `4_user` and `4_role` can both be on the list. The ids are primitive `long` values, so the helper never has to think about a null id. I add no range check, because the request has no stated rule about valid ids and the setter beside these methods passes its value through unexamined as well.

Existing callers see nothing new. The setter still assigns its argument as given, and the getter still returns the field. A request on which nothing is set or added still has a null field, so `notifyRoleIds` still goes out as an empty string. One consequence should be written down, though: calling the setter after adding entries discards them. That follows from it being a setter, but someone mixing the two styles could be surprised, so I say so in its comment.

A test should pin the exact string, since the server presumably parses it. I would check the three-step sequence above through both `getApiNotifyRoleIds` and the `notifyRoleIds` entry of `getParams`. Beyond that I want cases for a repeated target, for user 23 added after user 223, for an add after `4_role` and after `4_role,`, for an add after an empty string, and for a setter call that follows an add. Moving the publish screen over to the new methods can be a separate step, as its present call remains valid.

@@ -4,6 +4,8 @@
  * fields after construction, and getParams then copies all nine into the inherited params map,
  * sending null ones as empty strings. It has the same endpoint shape, method code and reply type,
  * FeedCreateResponse, as the news and video create requests, with no URL placeholders.
+ * The notify list can be set whole as a string, or built one user or role at a time, in which
+ * case this class takes care of its format.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -15,6 +17,26 @@
 public class FeedTextCreateParam extends AbstractParam {
 
     /**
+     * Type word of a user entry in the notify list, as in 223_user.
+     */
+    private static final String NOTIFY_TYPE_USER = "user";
+
+    /**
+     * Type word of a role entry in the notify list, as in 4_role.
+     */
+    private static final String NOTIFY_TYPE_ROLE = "role";
+
+    /**
+     * Joins an id to its type word.
+     */
+    private static final String NOTIFY_TYPE_JOINER = "_";
+
+    /**
+     * Stands between two entries of the notify list.
+     */
+    private static final String NOTIFY_ENTRY_SEPARATOR = ",";
+
+    /**
      * 话题ID（可选）
      */
     private Long apiBelongId;
@@ -56,6 +78,8 @@
 
     /**
      * 要发通知的角色id和它对应的类型，如：223_user,4_role,5_role（可选）
+     * Set whole through setApiNotifyRoleIds, or extended through addNotifyUser and
+     * addNotifyRole.
      */
     private String apiNotifyRoleIds;
 
@@ -144,12 +168,51 @@
         return apiIsBelongClub;
     }
 
+    /**
+     * Replaces the whole notify list, including entries added earlier through addNotifyUser and
+     * addNotifyRole.
+     */
     public void setApiNotifyRoleIds(String value) {
         this.apiNotifyRoleIds = value;
     }
 
     public String getApiNotifyRoleIds() {
         return apiNotifyRoleIds;
+    }
+
+    /**
+     * Adds one user to the notify list. A user already on the list is not repeated.
+     */
+    public void addNotifyUser(long userId) {
+        appendNotifyEntry(userId + NOTIFY_TYPE_JOINER + NOTIFY_TYPE_USER);
+    }
+
+    /**
+     * Adds one role to the notify list. A role already on the list is not repeated.
+     */
+    public void addNotifyRole(long roleId) {
+        appendNotifyEntry(roleId + NOTIFY_TYPE_JOINER + NOTIFY_TYPE_ROLE);
+    }
+
+    private void appendNotifyEntry(String entry) {
+        if(this.apiNotifyRoleIds==null || this.apiNotifyRoleIds.isEmpty()) {
+            this.apiNotifyRoleIds = entry;
+            return;
+        }
+
+        // Whole entries are compared, because 23_user is also a part of 223_user.
+        for(String present : this.apiNotifyRoleIds.split(NOTIFY_ENTRY_SEPARATOR)) {
+            if(entry.equals(present.trim())) {
+                return;
+            }
+        }
+
+        // A string given to the setter may already end with a comma.
+        if(this.apiNotifyRoleIds.endsWith(NOTIFY_ENTRY_SEPARATOR)) {
+            this.apiNotifyRoleIds += entry;
+        }else{
+            this.apiNotifyRoleIds += NOTIFY_ENTRY_SEPARATOR + entry;
+        }
     }
 
     @Override
@@ -210,6 +273,8 @@
             setParam("isBelongClub", "");
         }
 
+        // Entries added one at a time are already joined into this string, so it is sent as it
+        // stands.
         if(this.apiNotifyRoleIds!=null) {
             setParam("notifyRoleIds", valueToString(this.apiNotifyRoleIds));
         }else{
